When a media item is shared, the caller chooses the scene but has no say in the wording or the picture. Title, description and thumbnail always come from the media or from fallback strings. A screen that wants different wording for one share has to write it into the media object, which other screens may be displaying as well.

Let a single share carry its own title, description and thumbnail address, each optional and independent, without altering the media. A share that supplies none, or supplies an empty value, must behave exactly as it does today.

A ShareableMedia is built from two things, the media and the scene string, and the constructor stores both and does nothing more. Everything a receiver shows is then worked out from the media. getDesc looks at the media's share description, getTitle looks at its share title, and getShareThumbUrl goes straight to the video model. The caller's only influence is the scene, and the scene says nothing about wording or picture.

That becomes awkward as soon as one screen wants a different sentence for one particular share. The class holds the very Media reference it was given, so the only way to change what getTitle returns is to change the share title on that object. The same instance is probably held by the screen that opened the share as well, so a wording meant for one dialog would leak into later shares of the same item. The wording belongs to the share, and the share has nowhere to keep it.

So I give the share three optional values of its own, titleOverride, descOverride and thumbUrlOverride, and let each getter look at its own value before it asks the media. They are independent: a caller that replaces only the title still gets the media's description and the video's cover. Nothing is written to mMedia, so getMedia keeps handing back the object exactly as it came in.

I considered longer constructors instead. Three more String parameters after the existing scene String would make four strings in a row that the compiler cannot tell apart, and most callers would pass null for some of them. A subclass that overrides the getters is another route, but it would repeat the patch check in each getter and need a new class for what is only data. Small methods that set one value and return the same instance read clearly at the call site and leave the constructor alone. The detail blocks build new ShareableMedia(data, "item") inline as an argument, and that style can take a chained call without a local variable.

Because those methods return this, they change the object they are called on and make no copy. I state that in their comments, since a chained style can suggest otherwise. It suits the usage, where an object is created for one share and passed on, but somebody who keeps one instance for several shares needs to know that an override stays until it is replaced. Passing null puts the normal value back.

Take a media whose share title is "Sunset", shared with scene "item". Under the present lines getTitle returns "Sunset", and no argument to the constructor can alter that. Under the new lines the same construction still returns "Sunset", because titleOverride is null and the check is skipped. After overrideTitle("Watch this"), getTitle returns "Watch this", while getMedia().getShareTitle() is still "Sunset" and a second share built from the same media still says "Sunset".

The thumbnail has a case where the order matters. For a media with no video model, getShareThumbUrl today gives an empty string, since there is no cover to take. If the override were consulted only after the video model check, a caller who supplies a picture precisely because the media has none would still get the empty string. I therefore put it ahead of the getVideoModel call, so overrideThumbUrl("cover_a") yields "cover_a" with or without a video model. The value is returned as given and does not go through any image helper, because it is already an address.

An empty override could mean either "show nothing" or "nothing supplied". I take the second meaning, using the same TextUtils.isEmpty test that the getters already apply to the media's own title and description. With overrideDesc("") and a media description of "At the beach", getDesc returns "At the beach", just as it does with no override at all. A caller that passes on an unfilled text field then gets the ordinary wording instead of a blank share. The cost is that a description cannot be blanked on purpose, and I accept that.

The PatchProxy branch remains the first thing in each of the three getters, and the override check comes directly after it. A hot patch for one of these methods therefore takes over as completely as before, with the same method numbers and argument lists. The new methods only assign a field, so I leave them plain, like getMedia and getShareScene.

Some things deliberately do not follow the overrides. The local URL and the group id identify the item, so they keep using the media id, and the play icon is still governed by the scene even when the picture is supplied. The header comment has to say this, because its present claim about where the text and the thumbnail come from would no longer be the whole story. One point remains to be checked before a screen relies on this: CommandShareDialog tests for ShareableMedia, and if it then reads the title from getMedia instead of from getTitle, it will not see an override.

A test should pin the untouched case first: with no override, all three getters return what the media gives. Then each override is set alone, to show that the other two getters do not move and that the media's own share title and description are unchanged afterwards. Beyond that, I want null and empty values to fall back to the media, a supplied thumbnail to win when there is no video model, and a chained call to return the same instance it was called on.

@@ -1,7 +1,9 @@
 /*
- * Wraps a Media item and a caller-chosen scene string into share data. Text getters prefer the
- * media's own share title and description and fall back to resource strings. The thumbnail comes
- * from the video's cover, and the local URL and group id both use the media id. The scene also
+ * Wraps a Media item and a caller-chosen scene string into share data. A share may carry its own
+ * title, description and thumbnail, which win over the media's values and are never written to
+ * the media. Without them, text getters prefer the media's own share title and description and
+ * fall back to resource strings, and the thumbnail comes from the video's cover. The local URL
+ * and group id both use the media id, whatever else the share overrides. The scene also
  * decides whether a play icon is drawn: only the "circle" scene suppresses it. Every computed
  * getter is routed through PatchProxy first, as in the other share types.
  */
@@ -27,6 +29,18 @@
      * "circle" because the comparison calls equals on the literal.
      */
     private String shareScene;
+    /**
+     * Title for this share only; null or empty means the title is taken from the media.
+     */
+    private String titleOverride;
+    /**
+     * Description for this share only; null or empty means it is taken from the media.
+     */
+    private String descOverride;
+    /**
+     * Thumbnail address for this share only; null or empty means the video's cover is used.
+     */
+    private String thumbUrlOverride;
 
     public Media getMedia() {
         return this.mMedia;
@@ -43,6 +57,9 @@
     public String getDesc() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 3057, new Class[0], String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 3057, new Class[0], String.class);
+        }
+        if (!TextUtils.isEmpty(this.descOverride)) {
+            return this.descOverride;
         }
         // An empty share description and a null one both fall through to the resource string.
         if (!TextUtils.isEmpty(this.mMedia.getShareDesc())) {
@@ -72,6 +89,11 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 3053, new Class[0], String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 3053, new Class[0], String.class);
         }
+        // Checked before the video model, so that a media without a cover can still be given a
+        // picture.
+        if (!TextUtils.isEmpty(this.thumbUrlOverride)) {
+            return this.thumbUrlOverride;
+        }
         VideoModel videoModel = this.mMedia.getVideoModel();
         // Without a video model there is no cover, so an empty string rather than null is
         // returned.
@@ -87,6 +109,9 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 3056, new Class[0], String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 3056, new Class[0], String.class);
         }
+        if (!TextUtils.isEmpty(this.titleOverride)) {
+            return this.titleOverride;
+        }
         if (!TextUtils.isEmpty(this.mMedia.getShareTitle())) {
             return this.mMedia.getShareTitle();
         }
@@ -99,4 +124,31 @@
         this.mMedia = media;
         this.shareScene = scene;
     }
+
+    /**
+     * Replaces the title of this share and leaves the media untouched. Changes this object and
+     * returns it, so calls can be chained; null or empty restores the media's title.
+     */
+    public ShareableMedia overrideTitle(String title) {
+        this.titleOverride = title;
+        return this;
+    }
+
+    /**
+     * Replaces the description of this share and leaves the media untouched. Changes this object
+     * and returns it; null or empty restores the media's description.
+     */
+    public ShareableMedia overrideDesc(String desc) {
+        this.descOverride = desc;
+        return this;
+    }
+
+    /**
+     * Replaces the thumbnail of this share. The address is handed out exactly as given. Changes
+     * this object and returns it; null or empty restores the video's cover.
+     */
+    public ShareableMedia overrideThumbUrl(String thumbUrl) {
+        this.thumbUrlOverride = thumbUrl;
+        return this;
+    }
 }
